When the user picks another tab on the home screen, the thick line under the selected label vanishes from one cell and appears at once in another, with nothing to link the two. The line also takes height inside its cell, so the selected label sits 2dp higher than the others and hops whenever the selection changes.

The line should glide from the old tab to the new one, and it should no longer push any label. It should still appear in place when the bar is first shown, show nothing for a tab outside the list, and follow right-to-left layouts.

The indicator today is part of each cell. After the label and its second weighted spacer, the cell's column has an `if (selected)` block that emits a `HorizontalDivider` of 4dp in `AppColors.primary`. Nothing outlives a change of selection: the old cell stops emitting its divider, the new cell starts, and the eye gets no hint that this is one marker that has moved.

The same placement causes the label hop. The two spacers share whatever height is left, and the divider is measured in the same column, so a selected cell has 4dp less to share. The comment above the second spacer says as much: each spacer shrinks by 2dp and the label moves up 2dp.

With numbers: the row is 46dp high. Take a label 20dp tall. Unselected, the spacers share 26dp and the label starts 13dp down. Selected, they share 22dp and it starts 11dp down. Once the divider leaves the column, both cases share 26dp and both labels start at 13dp.

So both complaints have one cause, and the cure is to make the indicator belong to the row. There should be one line for the whole bar, with a position measured in tabs, where 0 is the first cell and 1 the second, and fractions occur only while it moves. A per-cell animation, such as fading or growing each divider, would soften the switch but would not show movement, and a growing divider would still squeeze the spacers.

For the drawing I prefer `drawBehind` on the row's own modifier to another composable laid over it. It takes part in no measurement, so it cannot disturb the labels, and it needs no extra box around the row. It also lets me read the animated value only in the draw phase, so a slide repaints the row without recomposing the cells on every frame. Measuring the cell width through `BoxWithConstraints` would work too, but it brings subcomposition for a number the draw scope already has in `size.width`.

The position itself is an `Animatable` held in a small remember function. When the selected index changes, a `LaunchedEffect` animates it to the new index over 200 milliseconds. If a second choice lands in the middle of a slide, the effect restarts and the line carries on from where it is, which is what a single marker should do. I choose a `tween` so that a jump across several tabs takes as long as a step to the neighbour.

The starting value matters as much as the movement. The `Animatable` is created at the current selected index, so the first time the bar is shown the line is already under the right tab. A value that always started at 0 would make the line sweep in from the first tab each time the screen is built, which would look like a change the user never made.

A tab that is not in `tabs` has to keep showing no line. `indexOf` gives -1 there, and the draw block does nothing for a negative index. That also covers an empty list, so the division by the tab count never sees zero. When a listed tab is selected again afterwards, the line should not slide in from some stale or off-screen place. I therefore key the remembered value on whether there is a selection at all, so it starts afresh at the new index.

The `tabs` parameter is the caller's to choose, so the list may change while the bar is on screen. The cells take their new widths immediately, and an index from the old list means nothing in the new one. Keying the remembered value on the list as well makes the line snap to its correct place along with the cells. An equal list leaves the key unchanged, so passing a new but identical list on recomposition does not cut a slide short.

Drawing by hand means I must handle layout direction myself. A row places its children from the right in a right-to-left layout, but draw coordinates always start at the left. With three tabs across 360 units, index 1 gives a left edge of 120, and a move to index 2 slides it to 240. In a right-to-left layout index 0 has to start at 240, so I mirror the offset when `layoutDirection` is `Rtl`. Today the divider follows its cell and gets this for free.

The look at rest should stay the same: the line is still 4dp thick, in the same colour, as wide as one cell, and on the bottom edge of the row just above the thin full-width divider. Cell widths rounded to whole pixels may differ from my fractional width by less than a pixel, which I accept. I read `AppColors.primary` in the composable body and pass it to the draw function, so the code works whether or not that property needs a composition.

The signature of `HomeTabBar` does not change, so callers pass what they pass now. A caller would notice only the slide and the selected label sitting 2dp lower than before. The two comments that describe the bar need to change too: the top one says the bar keeps no state, and it now remembers where its indicator is. The selection itself still belongs to the caller.

The animation classes come from the Compose animation core library, on which both foundation and material3 depend, so they are probably on the classpath already; a build will confirm it. The selected and unselected text styles may also differ in line height. If they do, a small shift of the glyphs could remain that has nothing to do with the indicator, and that would be a matter for the typography tokens.

A Compose test with a controlled clock can pin this down. It should check that the line is under the given tab on the first frame, that it lies between the two cells halfway through a change, and that it rests exactly under the new one after the slide. It should also compare the top of a label before and after selection in a setting where both styles share a line height. Further cases are a tab outside the list, a list replaced while the bar is shown, and a right-to-left layout, where the first tab's line must be at the right edge.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width row of equally weighted tabs over a thin divider and reports taps through
- * onTabSelected. The bar keeps no state of its own: the caller owns the selected tab, so the
- * highlight moves only when the caller passes a new tab back in. Each cell centres its label
- * between two weighted spacers, switches text style and colour by selection, and adds a thick
- * indicator line at its bottom when selected.
+ * onTabSelected. The caller owns the selected tab, so the highlight moves only when the caller
+ * passes a new tab back in; the bar itself remembers only where its indicator is. Each cell
+ * centres its label between two weighted spacers and switches text style and colour by
+ * selection. A single thick indicator line is drawn along the bottom of the row and slides to
+ * the newly selected tab.
  */
 package com.dorrino.na.feature.home.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +22,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +45,15 @@
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 
+private val IndicatorThickness = 4.dp
+
+// One duration for every slide, however many tabs it crosses.
+private const val INDICATOR_SLIDE_MILLIS = 200
+
 /**
  * Tab bar at the top of the home screen. The selected tab uses the selected text
- * style and gets an indicator line under its label.
+ * style and has an indicator line under its label, which slides there from the
+ * previously selected tab.
  */
 @Composable
 fun HomeTabBar(
@@ -44,10 +62,24 @@
     modifier: Modifier = Modifier,
     tabs: List<HomeTab> = HomeTab.entries
 ) {
+    // This is -1 when the current tab is not in tabs, and then no indicator is drawn.
+    val selectedIndex = tabs.indexOf(tab)
+    val indicatorPosition = rememberIndicatorPosition(selectedIndex, tabs)
+    val indicatorColor = AppColors.primary
+
     // The outer column stacks the tab row above a divider that spans the full width.
     Column(modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().height(46.dp)
+            Modifier
+                .fillMaxWidth()
+                .height(46.dp)
+                // The position is read only while drawing, so a slide repaints the row without
+                // recomposing the cells.
+                .drawBehind {
+                    if (selectedIndex >= 0) {
+                        drawTabIndicator(indicatorPosition.value, tabs.size, indicatorColor)
+                    }
+                }
         ) {
             // Tabs are laid out in list order and each gets weight 1f, so three tabs would each
             // take a third of the width.
@@ -106,16 +138,9 @@
                             )
                         }
 
-                        // When selected, the 4dp indicator takes height from both spacers, so each
-                        // shrinks by 2dp and the label moves up 2dp.
+                        // The row draws the indicator, so it takes no height from the spacers and
+                        // does not push the label of the selected tab.
                         Spacer(modifier = Modifier.weight(1f))
-
-                        if (selected) {
-                            HorizontalDivider(
-                                thickness = 4.dp,
-                                color = AppColors.primary
-                            )
-                        }
                     }
                 }
             }
@@ -125,3 +150,35 @@
         HorizontalDivider(color = AppColors.divider)
     }
 }
+
+/**
+ * Position of the indicator counted in tabs: 0 is the first cell, 1 the second, and
+ * fractions occur while it slides.
+ */
+@Composable
+private fun rememberIndicatorPosition(selectedIndex: Int, tabs: List<HomeTab>): State<Float> {
+    val hasSelection = selectedIndex >= 0
+    // A new list, or a selection after none, starts afresh at the selected tab, because the old
+    // position means nothing there.
+    val position = remember(tabs, hasSelection) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(position, selectedIndex) {
+        if (hasSelection) {
+            position.animateTo(selectedIndex.toFloat(), tween(INDICATOR_SLIDE_MILLIS))
+        }
+    }
+    return position.asState()
+}
+
+/** Draws the indicator, one cell wide, along the bottom edge of the tab row. */
+private fun DrawScope.drawTabIndicator(position: Float, tabCount: Int, color: Color) {
+    val cellWidth = size.width / tabCount
+    val thickness = IndicatorThickness.toPx()
+    val start = cellWidth * position
+    // Draw coordinates always begin at the left, while the row mirrors its cells in RTL layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - cellWidth else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - thickness),
+        size = Size(cellWidth, thickness)
+    )
+}
